An adapter can hold back another network through lockInitializeNetwork while its own initialization runs. If the locking adapter then fails, times out or reports a config error without calling unlockInitializeNetwork, its entry stays on the lock list. The other network stays in state 71 and never initializes. Waiting for an Activity has a similar effect, because the repeated initMain locks the same name a second time and one unlock no longer frees it. Locks should end with the attempt that took them, and delayed networks should then start. Adapters that unlock properly must behave as before.

The lock list is a plain list of network names in AdsManager.sharedState. lockInitializeNetwork appends a name, and unlockInitializeNetwork removes one entry and restarts the adapter of that name if its state is 71. Nothing records which adapter added an entry, so an entry lives until somebody explicitly unlocks it.

That is fragile, because the unlock depends on the locking adapter reaching its normal end. If initMain locks a network and then throws, startInit sets state 52 and tells the listeners, but it leaves the list alone. onInitializeTimeout does the same with state 40. The same gap exists when an adapter calls onInitialized with a config error and forgets to unlock. In each case the delayed adapter keeps its state 71 and its "Delayed init" message with nothing left to wake it.

The Activity path has a second fault. When initMain throws ActivityNotFoundException, startInit queues an AdDispatchTask, and that task calls MediationAdapter.retryInit, so initMain runs again from the top. If it locked a network before the exception, it locks it again, and the list then contains the name twice. The adapter unlocks once, as it is written to do, and one entry remains.

Take an adapter A that locks "NetB" and then throws an IllegalStateException, while B is already in state 71. Today the list is ["NetB"] before the failure and still ["NetB"] after it, with A in 52 and B in 71. With the new behaviour A still ends in 52 with the same message, but the list becomes empty and a restart of B is scheduled with delay 0.

Now let A lock "NetB", hit the missing Activity, run again and finally unlock once. Today the list goes from ["NetB"] to ["NetB", "NetB"] and back to ["NetB"], so B stays delayed. In the new version the second lock takes over the existing entry, the list stays at ["NetB"], and the single unlock empties it and restarts B.

So each adapter has to know its own entries. I keep a private list of the locks taken by the current attempt, and another for locks carried over from an attempt that stopped for lack of an Activity. Making lockInitializeNetwork ignore names that are already present would be simpler, but it is wrong. Two different adapters may lock the same network, and the first unlock would then free it while the second adapter still needs it. Counting per entry stays, and only a repeated attempt reuses what it already has.

I also consider releasing everything as soon as the Activity turns out to be missing. That would let the other network start ahead of the adapter that wanted to go first, which defeats the purpose of the lock. Carrying the locks over keeps them in force during the wait. If the repeated initMain does not ask for a carried lock again, a later unlock still finds it, and so does a failure.

A late unlock needs care. After a timeout the network SDK may still answer, and the subclass then probably calls unlockInitializeNetwork as usual. The entry is already gone by then, and if a third adapter has locked the same network in the meantime, a blind remove would take that adapter's entry. I therefore remember the names that were given back automatically, and I ignore an unlock for such a name when this adapter no longer holds it. An adapter that unlocks a name it never locked, and never had released, still gets today's behaviour.

The automatic release should not call startInit on the other adapter directly. onInitialized carries no worker annotation in the lines I touch, so an SDK callback may well run it on the main thread, while unlockInitializeNetwork is marked @WorkerThread. Scheduling an AdDispatchTask with action 1, which startInit already uses for its own retry, moves the restart to a worker. It also keeps the other adapter's initMain out of the failing adapter's call stack. The explicit unlock keeps its direct call.

Scheduling opens a small window: before the task runs, another caller may already have restarted the delayed adapter. startInit accepts state 2, so the task would then run initMain a second time. A flag set just before initMain and cleared when the Activity is missing lets retryInit tell the two cases apart. An adapter waiting for an Activity is in state 2 with the flag cleared and goes on; one whose initMain has already started is left alone.

There is also a race between checking the list and entering state 71. If a release falls between the two, it sees no waiting adapter, and the adapter then goes to sleep with no lock left to end it. I put the check and the change to 71 under one monitor, AdsManager.sharedState, and use the same monitor for every change this class makes to the list. Whether other code touches adapterList directly still has to be checked. initMain, getAdapter and the listeners run outside the monitor, so no foreign code is called while it is held.

Within the failure paths I release after state and errorMessage are set but before the listeners are told, so a listener that throws cannot leave a lock behind. validateBeforeInit needs the release too. An adapter that carried locks over and then became delayed itself can be initialized again, and a failed verification ends it in 52. For onInitialized, a non-empty configError counts as a failure, matching the test that validateBeforeInit applies. InitResultTask probably treats it the same way, but that should be confirmed. A successful onInitialized does not release anything, because an adapter may hold a lock on purpose until a later step of its own.

One consequence is worth accepting knowingly. After a timeout the slow SDK may still be working when the other network starts, so the two can overlap. The alternative is that the other network never starts at all, which is clearly worse. When two adapters hold the same name, the release takes out only this adapter's entries, and the restart is scheduled only if the name has left the list completely.

Tests should pin down the list and the states: a throw from initMain, a timeout, and a config error after a lock must each empty the list and bring the delayed adapter out of 71. A missing Activity followed by a second initMain must leave exactly one entry. Two adapters locking one network must keep it delayed until both are done, and a late unlock after a timeout must not remove the other adapter's entry. A restart task that arrives after the adapter is already running must not call initMain again.

@@ -5,7 +5,8 @@
  * startInit(). startInit() may defer while the network is locked (71), schedule a follow-up task
  * after 15000 ms, requeue when no Activity is available, or mark failure (52). Subclasses supply
  * initMain and the init* factories, and completion is reported through onInitialized(). The
- * network lock list is shared through AdsManager.sharedState.
+ * network lock list is shared through AdsManager.sharedState; each adapter remembers the entries
+ * it added and gives them back when it fails, times out or reports a config error.
  */
 package app.ads.core
 
@@ -56,6 +57,9 @@
         // Restarts a delayed initialization
         @JvmStatic
         fun retryInit(adapter: MediationAdapter) {
+            // A queued restart may arrive after another caller has already restarted the adapter;
+            // initMain must not run a second time while its outcome is pending.
+            if (adapter.state == 2 && adapter.initMainStarted) return
             adapter.startInit()
         }
     }
@@ -85,6 +89,24 @@
     @get:JvmName("getErrorMessage\$com_cleveradssolutions_sdk_android")
     @set:JvmName("setErrorMessage\$com_cleveradssolutions_sdk_android")
     internal var errorMessage: String? = null
+
+    /**
+     * True from the call of initMain on, false again when it stopped for lack of an Activity and
+     * has to be repeated.
+     */
+    @Volatile
+    private var initMainStarted = false
+
+    /*
+     * Network locks of this adapter. Like the shared lock list, these collections are used only
+     * while holding the monitor of AdsManager.sharedState.
+     */
+    // locks taken by the current attempt, one element per entry on the shared list
+    private val heldLocks = ArrayList<String>()
+    // locks left by an attempt that waits for an Activity, to be taken over by the next one
+    private val carriedLocks = ArrayList<String>()
+    // names given back automatically, for which a late unlock may still arrive
+    private val releasedLocks = HashSet<String>()
 
     @EmptySuper
     @WorkerThread
@@ -160,22 +182,19 @@
         // 71: waiting for another locked network
         if (state != 2 && state != 71) return
 
-        // If this adapter's own name is on the lock list, it waits in state 71 until
-        // unlockInitializeNetwork restarts it; listeners are told now but stay registered.
-        AdsManager.sharedState.adapterList?.let {
-            if (it.contains(net)) {
-                if (AdsManager.initialized) {
-                    Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Delayed init cause by locked another network")
+        // If this adapter's own name is on the lock list, it waits in state 71 until the last lock
+        // is removed by unlockInitializeNetwork or by the end of the adapter that holds it;
+        // listeners are told now but stay registered.
+        if (waitForLock()) {
+            if (AdsManager.initialized) {
+                Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Delayed init cause by locked another network")
+            }
+            listeners?.let {
+                for (e in it) {
+                    e.onContentReady(this)
                 }
-                state = 71
-                errorMessage = "Delayed init cause by locked another network"
-                listeners?.let {
-                    for (e in it) {
-                        e.onContentReady(this)
-                    }
-                }
-                return
-            }
+            }
+            return
         }
         state = 2//initializing
         errorMessage = null
@@ -183,6 +202,7 @@
             Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Begin")
         }
         try {
+            initMainStarted = true
             initMain()
             // initMain may finish synchronously or change state itself; only an init still pending
             // in state 2 gets the follow-up task after 15000 ms.
@@ -193,6 +213,10 @@
             if (AdsManager.initialized) {
                 Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Delayed to wait Activity")
             }
+            // The task runs initMain from the top, where it asks for its locks again. They stay in
+            // force until then and are taken over instead of being added twice.
+            carryLocks()
+            initMainStarted = false
             val init = AdDispatchTask(this, 1)
             if (!AdsManager.postOrQueue(init)) {
                 // fall back to a timer when the task could not be posted
@@ -204,6 +228,8 @@
             // notified once and then dropped.
             state = 52//failed
             errorMessage = if(e is NoClassDefFoundError || e is ClassNotFoundException) "SDK Not Found" else e.message
+            // before the listeners, so that none of them can keep a network locked by throwing
+            releaseLocks()
             listeners?.let {
                 for (ob in it) {
                     ob.onContentReady(this)
@@ -227,13 +253,14 @@
     }
 
     /**
-     * Overrides must call super so that state becomes 40 and listeners are told; the listener list
-     * is kept.
+     * Overrides must call super so that state becomes 40, the networks locked by this adapter are
+     * given back and listeners are told; the listener list is kept.
      */
     @CallSuper
     open fun onInitializeTimeout() {
         state = 40//timed out
         errorMessage = "canceled by time out"
+        releaseLocks()
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
         listeners?.let {
             for (ob in it) {
@@ -246,6 +273,11 @@
      * Own SDK initialize completed.
      */
     fun onInitialized(configError: String? = null, timeout: Int = 0) {
+        // A config error ends the attempt, so its locks are given back. After a success the adapter
+        // may keep a lock on purpose and has to unlock it itself.
+        if (!configError.isNullOrEmpty()) {
+            releaseLocks()
+        }
         // State is not changed here; the result and configError go to an InitResultTask scheduled
         // on a worker with timeout as the delay, 0 by default.
         ThreadHelper.scheduleWorker(timeout, InitResultTask(1, this, configError))
@@ -434,17 +466,23 @@
     }
 
     /**
-     * Delays initialization of the given network until it is unlocked.
+     * Delays initialization of the given network until it is unlocked, or until this adapter
+     * fails, times out or reports a config error.
      */
     @WorkerThread
     fun lockInitializeNetwork(network: String) {
         // Names are appended even when already present, and remove() drops one entry per call, so
-        // each lock needs its own unlock.
-        AdsManager.sharedState.also {
-            it.adapterList?.let {
-                it.add(network)
-            } ?: run {
-                it.adapterList = arrayListOf(network)
+        // each lock needs its own unlock. Only an entry left by an attempt that waited for an
+        // Activity is taken over without adding another one.
+        val shared = AdsManager.sharedState
+        synchronized(shared) {
+            heldLocks.add(network)
+            if (!carriedLocks.remove(network)) {
+                shared.adapterList?.let {
+                    it.add(network)
+                } ?: run {
+                    shared.adapterList = arrayListOf(network)
+                }
             }
         }
     }
@@ -454,15 +492,74 @@
      */
     @WorkerThread
     fun unlockInitializeNetwork(network: String) {
-        AdsManager.sharedState.also {
-            it.adapterList?.let {
-                it.remove(network)
-            }
-            val target = it.getAdapter(network)
-            // Only an adapter waiting in state 71 is restarted; startInit checks the list again,
-            // so a name locked twice stays delayed.
+        val shared = AdsManager.sharedState
+        synchronized(shared) {
+            val owned = heldLocks.remove(network) || carriedLocks.remove(network)
+            // The lock was already given back when this adapter ended; an entry that is on the
+            // list now belongs to another adapter.
+            if (!owned && releasedLocks.contains(network)) {
+                return
+            }
+            shared.adapterList?.remove(network)
+        }
+        val target = shared.getAdapter(network)
+        // Only an adapter waiting in state 71 is restarted; startInit checks the list again,
+        // so a name locked twice stays delayed.
+        if (target != null && target.state == 71) {
+            target.startInit()
+        }
+    }
+
+    /**
+     * Moves this adapter to state 71 if its network is locked. The check and the new state share
+     * one monitor, so an unlock cannot slip in between and miss the waiting adapter.
+     */
+    private fun waitForLock(): Boolean {
+        val shared = AdsManager.sharedState
+        return synchronized(shared) {
+            val locked = shared.adapterList?.contains(net) ?: false
+            if (locked) {
+                state = 71
+                errorMessage = "Delayed init cause by locked another network"
+            }
+            locked
+        }
+    }
+
+    /**
+     * Keeps the locks of an interrupted attempt for the next run of initMain.
+     */
+    private fun carryLocks() {
+        synchronized(AdsManager.sharedState) {
+            carriedLocks.addAll(heldLocks)
+            heldLocks.clear()
+        }
+    }
+
+    /**
+     * Gives back every lock this adapter still has and restarts the networks that no other adapter
+     * keeps locked. The restart is left to a worker, so any thread may call this.
+     */
+    private fun releaseLocks() {
+        val shared = AdsManager.sharedState
+        val freed = LinkedHashSet<String>()
+        synchronized(shared) {
+            carryLocks()
+            val locked = shared.adapterList
+            for (network in carriedLocks) {
+                locked?.remove(network)
+                freed.add(network)
+            }
+            carriedLocks.clear()
+            releasedLocks.addAll(freed)
+            if (locked != null) {
+                freed.removeAll(locked)
+            }
+        }
+        for (network in freed) {
+            val target = shared.getAdapter(network)
             if (target != null && target.state == 71) {
-                target.startInit()
+                ThreadHelper.scheduleWorker(0, AdDispatchTask(target, 1))
             }
         }
     }
@@ -483,6 +580,8 @@
             Log.println(Log.ERROR, "CAS.AI", String.format("Initialization [%s] %s", net, "Verification failed: $error"))
             state = 52//failed
             errorMessage = error
+            // an earlier attempt may have left locks while it waited for an Activity
+            releaseLocks()
             return false
         }
 
